On the interests screen, tapping a chip out and back in moves it to the end of the list that gets committed, so the saved order no longer matches what the user sees. Picking a keyword that matches a chip the user has tapped out is not caught: a second chip with the same text appears next to the grey one. Chips should commit in their on-screen order. A picked keyword that matches a tapped-out chip should bring that chip back in its own place rather than duplicating it. A keyword matching a kept chip should still be refused with the same message.

Right now each chip tracks whether it is kept in its own captured flag array. Loaded chips use flag2, declared at the top of every loop pass in initviews, and added chips use flag in initChildViews. The first tap greys the chip and calls view1.remove. The second tap turns it blue again and calls view1.add, which appends. view1 is the only thing the commit action reads, and it copies the texts in view1 order. So the on-screen order and the committed order drift apart as soon as a chip is tapped twice.

Take loaded interests A, B and C. Committing untouched gives [A, B, C]. Tapping A out gives [B, C]. Tapping A back in gives [B, C, A] under the present lines, although A still sits first in the flow layout. Under the new lines the same taps give [A, B, C] again, because A goes back into view1 at the position its place on screen implies.

The confirm button in the picker has a second gap, and its own comment says so. It walks only view1, so it compares the chosen keyword, always hobby.get(hobby.size()/2) (index 3 with 7 keywords), only against kept chips. If the user loaded X, tapped it out, then picked X from the picker, no match is found and initChildViews appends a second X. The screen then shows a grey X and a blue X, and the commit holds X once, at the end. What the user meant is almost certainly to put X back.

Fixing both needs one thing the code lacks: a record of every chip in display order, whether kept or not. view1 loses chips when they are tapped out, so it can't serve. The commit field exists and is initialised in initview but never filled. Its name says "what gets committed", though, and reusing it for "everything on screen" would mislead. I add a separate allChips list, created in initview next to view1 and commit, and document it as every interest chip in layout order, excluding the add button. view1 is then always a subsequence of allChips.

With allChips in place the kept state no longer needs the captured boolean arrays. view1.contains(chip) is exactly the old flag: true after creation, false after a drop, true after a restore. This matters because the picker's confirm must now be able to restore a chip from outside that chip's listener. A private flag array would fall out of step the moment someone else changed view1. Two small helpers do the work. dropChip greys the chip and removes it from view1. keepChip colours it blue again and inserts it into view1 at the index equal to the number of kept chips that come before it in allChips. keepChip returns early if the chip is already kept, so it can never insert the same view twice.

The insertion index is always valid. Every chip in view1 also sits in allChips, because chips come only from initChildViews, which adds to both. The count of kept chips before the target can therefore never exceed view1.size(). I considered rebuilding view1 from allChips on every toggle, which would need a separate kept marker per chip. A positional insert keeps view1 as the single source of truth for kept state and touches only one entry.

Chip creation is duplicated today. The else branch of initviews and the body of initChildViews build the same TextView with the same colours, padding, tag and toggle listener. They differ only in the view id and in which flag array they close over. I make initChildViews the one place that builds a chip. It returns the TextView, registers it in allChips and view1, adds it to the flow layout with its own margin params (the same 5/5/10/5 margins initviews uses), and wires the listener to dropChip and keepChip. The loaded branch of initviews then calls it and sets the interest's id on the returned chip, so loaded chips keep the ids they carry today. initChildViews is private, so changing its return type from void touches no other class.

Because loaded chips now add themselves to the layout, the trailing mFlowLayout.addView(view, lp) at the bottom of the loop must apply only to the add button. I move that call into the i==0 branch. I also move the TextView construction into that branch, since the loaded branch no longer uses a loop-level view, and drop the now-unused flag2. The add button still comes first in the layout, followed by loaded chips in list order, as before. The inner onClick(View view) parameter shadowing the local view is the same pattern the file already compiles with.

The confirm handler becomes a lookup. It still takes hobby.get(hobby.size()/2) and still returns early with a dismiss when hobby is empty. findChip scans allChips and returns the first chip whose text equals the keyword, or null. With no match, a new chip is appended as today, and the dialog stays open as today. A match that is still in view1 gives the same "该标签已存在" toast as before. A match that is tapped out is passed to keepChip: it turns blue and rejoins view1 at its own position, and no second chip appears. The unused counter i and the isflag flag go away with the old loop.

Edge cases. If the loaded interests themselves contain two chips with the same text, findChip returns the first. A kept first chip means the pick is refused even if the second one is grey. A grey first chip means the first one is restored. Either way no new duplicate is created, which is the aim. Picking the same tapped-out keyword twice restores on the first confirm and refuses on the second, since the chip is then in view1. If getUserInfo has not returned yet, the add button does not exist, so the picker path cannot run before allChips has been filled.

Comments need updating in several places. The class header gains a sentence on display order and on restoring tapped-out chips. The chip listener comment no longer says a re-tap changes the commit order. The confirm comment no longer says tapped-out chips go unchecked. The commit action's example now also shows a chip tapped out and back in giving [A, B]. The initChildViews doc now describes it as the shared builder. The commit action's body, the intent it starts, and the finish calls stay as they are, so UserInfoNewActivity still receives a String array of texts.

A test should pin down four things. Loaded [A, B, C], with A tapped out and back, commits [A, B, C]. Tapping B out commits [A, C]. With X loaded and tapped out, picking X leaves exactly one X chip in the layout and commits it in its original position. With X kept, picking X shows the toast and leaves the chip count unchanged. A newly picked keyword with no match should still be appended after the existing chips and committed last.

@@ -3,7 +3,9 @@
  * onCreate starts two requests: getUserInfo builds the chips, and getkey fills the hobby list that
  * the add button's bottom picker shows. Unlike the label screen, view1 here holds the chips to
  * keep. Every loaded or added chip starts in it, and tapping a chip takes it out or puts it back.
- * The commit menu action sends the texts in view1 in order.
+ * view1 always follows the order of the chips on screen, so a chip put back returns to its own
+ * place. A picked keyword that matches a chip taken out puts that chip back instead of being
+ * refused or duplicated. The commit menu action sends the texts in view1 in order.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -47,6 +49,11 @@
 	private String[] hoobys;
 	private List<TextView> view1;
 	private List<TextView> commit;
+	/**
+	 * Every interest chip, loaded or added, in the order it appears in the flow layout, whether it
+	 * is kept or tapped out. The add button is not in it. view1 is always a subsequence of it.
+	 */
+	private List<TextView> allChips;
 	private List<Hobby> list;
 	private PickerView pk;
 	/**
@@ -97,6 +104,7 @@
 		mFlowLayout = (XCFlowLayout4) findViewById(R.id.flowlayout);
 		view1 = new ArrayList<>();
 		commit = new ArrayList<>();
+		allChips = new ArrayList<>();
 	}
 
 	private void initviews() {
@@ -110,9 +118,8 @@
 		lp.bottomMargin = 5;
 		// Index 0 is the add button, and index i shows interest i-1.
 		for (int i = 0; i < list.size()+1; i++) {
-			final boolean[] flag2 = {true};
-			TextView view = new TextView(this);
             if(i==0){
+                TextView view = new TextView(this);
 
                 view.setText("+添加");
                 view.setTextColor(getResources().getColor(R.color.divider_color));
@@ -147,26 +154,26 @@
                                     dialog.dismiss();
                                     return;
                                 }
-                                boolean isflag=true;
-                                int i=0;
-                                for(TextView str:view1)
+                                // The chosen keyword is always the middle entry of hobby, at
+                                // index size/2; with 7 keywords that is index 3. It is compared
+                                // with every chip, kept or tapped out.
+                                String picked=hobby.get(hobby.size()/2);
+                                TextView existing=findChip(picked);
+                                if(existing==null)
                                 {
-                                    String info=str.getText().toString();
-                                    // The chosen keyword is always the middle entry of hobby, at
-                                    // index size/2; with 7 keywords that is index 3. It is refused
-                                    // if a kept chip already shows the same text. Chips tapped out
-                                    // of view1 are not checked.
-                                    if(info.equals(hobby.get(hobby.size()/2)))
-                                    {
-                                        Toast.makeText(getContext(),"该标签已存在",Toast.LENGTH_LONG).show();
-                                        isflag=false;
-                                        break;
-                                    }
-                                    i++;
+                                    // On success a chip is appended, and the dialog is left open.
+                                    initChildViews(picked);
                                 }
-                                // On success a chip is appended, and the dialog is left open.
-                                if(isflag)
-                                    initChildViews(hobby.get(hobby.size()/2));
+                                else if(view1.contains(existing))
+                                {
+                                    Toast.makeText(getContext(),"该标签已存在",Toast.LENGTH_LONG).show();
+                                }
+                                else
+                                {
+                                    // A chip tapped out earlier is put back in its own place
+                                    // rather than duplicated.
+                                    keepChip(existing);
+                                }
                             }
                         });
                         // No background dimming, docked at the bottom, animated with mystyle.
@@ -176,46 +183,21 @@
 
                     }
                 });
+                mFlowLayout.addView(view, lp);
             }else {
-                view.setText(list.get(i-1).text);
-                view.setTextColor(Color.parseColor("#FFFFFF"));
-                view.setTextSize(15);
-                view.setPadding(5, 5, 5, 5);
-                view.setBackgroundColor(Color.parseColor("#33b5e5"));
-                view.setTag(view);
-                view.setId(list.get(i-1).id);
                 // Loaded interests start as kept, so committing without any taps returns all of
-                // them.
-                view1.add(view);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TextView tx = (TextView) v.getTag();
-                        // The first tap greys the chip and drops it from view1. A second tap
-                        // restores it and appends it at the end, which changes the commit order.
-                        if (flag2[0]) {
-                            tx.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                            view1.remove(tx);
-                            flag2[0] = false;
-                        } else {
-                            tx.setBackgroundColor(Color.parseColor("#33b5e5"));
-                            view1.add(tx);
-                            flag2[0] = true;
-                        }
-
-                    }
-                });
-            }
-			mFlowLayout.addView(view, lp);
+                // them. The chip carries the interest's id as its view id.
+                TextView chip = initChildViews(list.get(i-1).text);
+                chip.setId(list.get(i-1).id);
+            }
 		}
 	}
     /**
-     * Appends a chip for a picked keyword and adds it to view1. It gets no view id, since only its
-     * text is committed.
-     */
-    private void initChildViews(String str) {
-        final boolean[] flag = {true};
+     * Builds a chip, appends it to the flow layout, records it at the end of allChips and keeps it
+     * in view1. Loaded interests set their view id on the returned chip; a picked keyword leaves it
+     * without one, since only its text is committed.
+     */
+    private TextView initChildViews(String str) {
         mFlowLayout = (XCFlowLayout4) findViewById(R.id.flowlayout);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -231,6 +213,7 @@
         view.setPadding(5, 5, 5, 5);
         view.setBackgroundColor(Color.parseColor("#33b5e5"));
         view.setTag(view);
+        allChips.add(view);
         view1.add(view);
         mFlowLayout.addView(view, lp);
         view.setOnClickListener(new View.OnClickListener() {
@@ -238,19 +221,60 @@
             @Override
             public void onClick(View v) {
                 TextView tx = (TextView) v.getTag();
-                if (flag[0]) {
-                    tx.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                    view1.remove(tx);
-                    flag[0] = false;
+                // The first tap greys the chip and drops it from view1. A second tap restores it
+                // at its own place, so the commit order follows the screen.
+                if (view1.contains(tx)) {
+                    dropChip(tx);
                 } else {
-                    tx.setBackgroundColor(Color.parseColor("#33b5e5"));
-                    view1.add(tx);
-                    flag[0] = true;
+                    keepChip(tx);
                 }
 
             }
         });
-
+        return view;
+    }
+
+    /**
+     * Returns the first chip in allChips whose text equals str, whether it is kept or tapped out,
+     * or null if there is none.
+     */
+    private TextView findChip(String str) {
+        for (TextView chip : allChips) {
+            if (chip.getText().toString().equals(str)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours a chip as kept and inserts it into view1 after every kept chip that comes before it
+     * in allChips. A chip already in view1 is left alone.
+     */
+    private void keepChip(TextView tx) {
+        if (view1.contains(tx)) {
+            return;
+        }
+        int index = 0;
+        for (TextView chip : allChips) {
+            if (chip == tx) {
+                break;
+            }
+            if (view1.contains(chip)) {
+                index++;
+            }
+        }
+        tx.setBackgroundColor(Color.parseColor("#33b5e5"));
+        view1.add(index, tx);
+    }
+
+    /**
+     * Greys a chip and takes it out of view1. allChips still holds it, so it can be put back in
+     * its own place.
+     */
+    private void dropChip(TextView tx) {
+        tx.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        view1.remove(tx);
     }
 	/**
 	 * 查看个人信息
@@ -285,8 +309,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_commit:
-                // Copies the kept chip texts into hoobys in view1 order. For example, chips A and
-                // B with A tapped out give [B].
+                // Copies the kept chip texts into hoobys in view1 order, which is the order of the
+                // chips on screen. For example, chips A and B with A tapped out give [B], and with
+                // A tapped out and back in give [A, B].
                 hoobys=new String[view1.size()];
                 for(int i=0;i<view1.size();i++)
                 {
